When the file behind a shared stream has been closed from outside, the stream reopens it and repeats the failed call. The reopened file starts at its beginning, however, so a sequential reader silently gets bytes from the start of the file instead of the next ones, and a relative seek lands in the wrong place. After a reopen, the stream should carry on from the last position it was known to have, and should report that position too. Files that were already past the start when they were wrapped need the same treatment. Streams that cannot be reopened should behave as they do now.

The synchronous members follow one pattern: forward the call to wrappedStream, and if that throws ObjectDisposedException, call rebindStream and repeat the same call. For that to be transparent, the repeated call has to meet a stream in the same state as the one that was lost. For a file, the state that matters most is the current position, and nothing here carries it over.

The cause sits in rebindStream. Both branches assign the result of FileUtils.open straight to wrappedStream and set result to true. A newly opened file stands at its beginning, and neither branch moves it. The closed FileStream2 is used only for its path, and I can't count on it to answer a position query once it is closed. So the position has to be noted while the stream is still alive.

Take a file of 1000 bytes with a reader that calls read(buffer, 0, 100) from the start. It gets bytes 0 to 99 and the stream stands at 100. Something else then closes the file, and the reader asks for another 100. Under the present lines the wrapped read throws, rebindStream opens the file at 0, and the repeated read returns bytes 0 to 99 again. No exception is raised and the count looks right, so the reader has no way to notice. With the new lines, lastPosition is 100 after the first read, the reopened stream is set to 100 before the retry, and the reader gets bytes 100 to 199.

A relative seek fails in the same way. From 100, seek(20, 1), taking origin 1 to mean the current position, should land at 120. Today the retry runs against a stream at 0 and lands at 20. Once the position is restored before the retry, it lands at 120. An absolute setPosition hides the fault, because it overwrites whatever the reopened stream started with, which is probably why this is easy to miss.

The problem also reaches code that is careful about sharing. There is a helper in the program that saves getPosition, moves to 0, reads a block and then sets the saved position back. If the file has been closed before that sequence, and getPosition retries like its neighbours, as it probably does, the helper saves 0 and faithfully restores 0, and the other owner's place is gone. Restoring inside the reopen fixes that without touching the helper.

I considered adding up the counts instead: add the result of read, add count after write, and so on. That needs no extra queries, but it drifts as soon as somebody moves the wrapped stream directly, and getWrappedStream makes that possible. Asking the stream where it stands after each call corrects itself every time. So rememberPosition queries the stream, and only setPosition stores its argument, since that value is already exact there.

Recording before each operation would be less useful. The position noted before the last successful read is the start of that read, so a reopen would deliver the same block twice. It has to be taken afterwards, when the call has succeeded. Each call site therefore does its work first, then records, then returns the result it already holds.

Recording after the work brings one trap. The recording happens inside the same try block, so if the position query threw ObjectDisposedException, a write that had already succeeded would be sent a second time. rememberPosition catches that exception itself and keeps the earlier value. If the file is closed in the gap between a finished call and the query, the remembered position lags by that one call. That is possible only when someone closes the file while another thread is using it without shared locking, and I accept it.

I limit the query to wrapped streams that are a FileStream2 or a SynchronizedStream, because those are the only shapes the two reopening branches deal with. Any other wrapped stream sees no additional calls, so a network or memory stream behaves as before. Within that group I check canSeek first, so that a stream which has no usable position isn't asked for one. The price is a small additional query per call on files, including readByte and writeByte. I prefer that to a position that may be wrong.

The constructor has to record as well. A caller may wrap a file that already stands at, say, 512, and the file may be closed before the first call goes through the wrapper. Without an initial value the reopen would go to 0 and the fault would survive in that one case. If the file is already closed when it is wrapped, nothing can be learned and lastPosition stays at its default of 0, which matches what happens now.

setLength needs the record because shortening a file can pull the position back. endRead and endWrite need it because an asynchronous transfer moves the stream too. These two don't retry on their own, and I leave that alone, but a synchronous call that follows them should continue from where the transfer ended.

On the reopening side, both branches now go through reopenAtLastPosition, which passes the same arguments to FileUtils.open as before. It positions the new stream before handing it back, so wrappedStream is assigned only a stream that is ready. If positioning throws, the new stream is disposed, since nobody else would hold a reference to close it. The branch that reaches the file through a SynchronizedStream uses this object's own lastPosition, which is right because that is the position its callers were working from. If the file has become shorter in the meantime, the stream is placed beyond the end, just as a handle that had stayed open would have been, and a read there should simply find no data.

I keep the note in a field of this class and leave getWrappedStream as it is. Somebody who moves the wrapped stream directly and then closes it, with no call through the wrapper in between, can still leave an outdated value. Closing that gap would mean handing out something other than the real stream, and callers test the type of what they get, so I won't go there.

A test should wrap a temporary file with distinct bytes, read a block, close the wrapped stream directly, and check that the next read returns the following block. It should do the same with readByte, with a relative seek and with getPosition, and it should cover a file that stood at a non-zero position when it was wrapped and was closed before any call. A further case with a memory-backed stream that has been closed should confirm that the original ObjectDisposedException still comes through.

@@ -45,6 +45,12 @@
      * releaseUnderlying sets it to null.
      */
     private Stream2 wrappedStream;
+    /**
+     * The position of the wrapped stream after the last call that could move it. A closed stream
+     * can no longer be asked where it stood, so the value is kept here for rebindStream, which
+     * moves the reopened stream to it before the failed call is repeated.
+     */
+    private long lastPosition;
 
 
     public SharedStream(Stream2 stream) {
@@ -52,6 +58,8 @@
             throw new ArgumentNullException("stream");
         }
         wrappedStream = stream;
+        // The stream may already stand past its start when it is handed over.
+        rememberPosition();
     }
 
     public final int getRefCount() {
@@ -85,6 +93,7 @@
         checkNotDisposed();
         try {
             wrappedStream.setPosition(position);
+            lastPosition = position;
         } catch (ObjectDisposedException e) {
             if (rebindStream()) {
                 setPosition(position);
@@ -202,6 +211,7 @@
         checkNotDisposed();
         try {
             wrappedStream.writeByte(value);
+            rememberPosition();
         } catch (ObjectDisposedException e) {
             if (rebindStream()) {
                 writeByte(value);
@@ -216,7 +226,9 @@
     public int read(byte[] buffer, int offset, int count) {
         checkNotDisposed();
         try {
-            return wrappedStream.read(buffer, offset, count);
+            final int bytesRead = wrappedStream.read(buffer, offset, count);
+            rememberPosition();
+            return bytesRead;
         } catch (ObjectDisposedException e) {
             if (rebindStream()) {
                 return read(buffer, offset, count);
@@ -229,7 +241,9 @@
     public int readByte() {
         checkNotDisposed();
         try {
-            return wrappedStream.readByte();
+            final int value = wrappedStream.readByte();
+            rememberPosition();
+            return value;
         } catch (ObjectDisposedException e) {
             if (rebindStream()) {
                 return readByte();
@@ -242,7 +256,11 @@
     public long seek(long offset, int origin) {
         checkNotDisposed();
         try {
-            return wrappedStream.seek(offset, origin);
+            // A repeated seek may be relative to the current position, so it relies on
+            // rebindStream having restored that position first.
+            final long newPosition = wrappedStream.seek(offset, origin);
+            rememberPosition();
+            return newPosition;
         } catch (ObjectDisposedException e) {
             if (rebindStream()) {
                 return seek(offset, origin);
@@ -256,6 +274,8 @@
         checkNotDisposed();
         try {
             wrappedStream.setLength(length);
+            // Shortening the stream can pull its position back.
+            rememberPosition();
         } catch (ObjectDisposedException e) {
             if (rebindStream()) {
                 setLength(length);
@@ -270,6 +290,7 @@
         checkNotDisposed();
         try {
             wrappedStream.write(buffer, offset, count);
+            rememberPosition();
         } catch (ObjectDisposedException e) {
             if (rebindStream()) {
                 write(buffer, offset, count);
@@ -296,13 +317,17 @@
     @Override
     public int endRead(Enumerator asyncResult) {
         checkNotDisposed();
-        return wrappedStream.endRead(asyncResult);
+        final int bytesRead = wrappedStream.endRead(asyncResult);
+        // A later synchronous call may have to reopen the file and go on from here.
+        rememberPosition();
+        return bytesRead;
     }
 
     @Override
     public void endWrite(Enumerator asyncResult) {
         checkNotDisposed();
         wrappedStream.endWrite(asyncResult);
+        rememberPosition();
     }
 
     /**
@@ -351,7 +376,7 @@
             if (findSharedStream(this, sharedStream)) {
                 FileStream2 fileStream = TypeHelper.asType(sharedStream[0].getWrappedStream(), FileStream2.class);
                 if (fileStream != null) {
-                    wrappedStream = FileUtils.open(fileStream.getPath(), 3, 1, 1);
+                    wrappedStream = reopenAtLastPosition(fileStream.getPath());
                     result = true;
                 } else {
                     Object synchronizedWrapped = sharedStream[0].getWrappedStream();
@@ -359,7 +384,9 @@
                         if (findSharedStream(sharedStream[0].getWrappedStream(), sharedStream)) {
                             fileStream = TypeHelper.asType(sharedStream[0].getWrappedStream(), FileStream2.class);
                             if (fileStream != null) {
-                                wrappedStream = FileUtils.open(fileStream.getPath(), 3, 1, 1);
+                                // The position is the one this object's callers were working
+                                // from, not the one of the SharedStream found beneath.
+                                wrappedStream = reopenAtLastPosition(fileStream.getPath());
                                 result = true;
                             }
                         }
@@ -367,6 +394,49 @@
                 }
             }
             return result;
+        }
+    }
+
+    /**
+     * Opens the file again and moves the new stream to the last remembered position, so that the
+     * repeated call works on the bytes it was meant for and not on the start of the file.
+     */
+    private Stream2 reopenAtLastPosition(String path) {
+        final Stream2 reopened = FileUtils.open(path, 3, 1, 1);
+        boolean positioned = false;
+        try {
+            if (lastPosition != 0 && reopened.canSeek()) {
+                reopened.setPosition(lastPosition);
+            }
+            positioned = true;
+        }
+        finally {
+            // Nobody else holds the new stream yet, so it has to be closed here on failure.
+            if (!positioned) {
+                reopened.dispose();
+            }
+        }
+        return reopened;
+    }
+
+    /**
+     * Records where the wrapped stream stands after a call that could move it. Only the stream
+     * types that rebindStream can reopen are asked; for any other type the value is never used.
+     */
+    private void rememberPosition() {
+        final Stream2 current = wrappedStream;
+        if (!TypeHelper.isType(current, FileStream2.class)
+                && !TypeHelper.isType(current, SynchronizedStream.class)) {
+            return;
+        }
+        try {
+            if (current.canSeek()) {
+                lastPosition = current.getPosition();
+            }
+        } catch (ObjectDisposedException e) {
+            // The call before this one has already succeeded. If the exception got out, the
+            // caller would reopen the file and repeat that call, so the earlier value is kept
+            // and the next call finds the stream closed.
         }
     }
 
